Menu entries from the server each carry a sort value, but the parsed list always comes back in the order the array happened to arrive in. The value is only copied as text, so a screen that wants the intended order has to convert and sort it itself, and a plain text comparison puts "10" before "2". Let a caller ask, before parsing, for the entries in ascending numeric sort order. Equal values should stay in received order, and entries without a usable number should come last. Anyone who does not ask must get exactly today's order.

The parser walks `subItems` from index 0 upwards and finishes each pass with `mList.add(entity)`, so the list is a straight copy of the array order. The entry's own `sort` key is read with `optString` and handed to `setSort`, and nothing in the loop looks at it again. The data that says where an entry belongs arrives, gets stored, and has no effect on the list.

Leaving this to callers is awkward because the value is text by the time they have it. Take two entries whose `sort` values are "10" and "2", in that order. Today the list holds them as 10, 2. A caller who sorts by the string still gets 10 before 2, because "1" compares lower than "2". Each caller would need its own conversion and its own rule for an empty value, and those rules would soon differ. The parser is the one place that sees every raw entry, so I want the rule to live there.

It has to be a choice, not a new default. `WorthbuyFragment` takes a non-empty `getmList()` and passes it on to `refreshMenuViews`, so changing the order for everyone could silently rearrange what that screen draws. The server probably sends the array in a sensible order in most cases, but I can't confirm that from the code. I therefore add a boolean `orderBySort`, false unless set, with an accessor pair in the same style as the other properties. With it off, the insert position is always `mList.size()`, which is the same as appending.

The obvious implementation is to fill the list and then run `Collections.sort` with a comparator. That comparator would have to read `sort` back from the entity and parse the string again for every comparison. Sorting the raw JSON objects first and building entities afterwards avoids that, but it changes what happens on a bad element. At present `jArray.get(i)` and the cast sit inside the loop, so entries read before a failure are already in `mList`. Collecting everything first would lose them.

So I place each entry as it is read. A local `orders` list holds the numeric order of every entry already in `mList`, at the same indexes. For a new entry, `findPosition` starts at the end and steps back while the previous order is greater, and then both lists get an insert at that index. The two lists start empty together on each parse and grow together, so they can't drift apart. If the loop stops early, what has been read so far is kept, and it is already in order.

The number comes from `optInt("sort", NO_ORDER)`. It accepts a JSON number as well as a numeric string, and falls back when the key is absent, empty or not a number. `NO_ORDER` is `Integer.MAX_VALUE`, so those entries end up after everything with a real value. The plain fallback of 0 would push them to the front, ahead of entries the server numbered from 1, which is the wrong way round for an entry that states no position. The string given to `setSort` is untouched, so anyone reading it gets the same text.

Ties matter for a menu, because two entries with the same number should not swap places. The comparison in `findPosition` is strictly greater, so stepping back stops at an equal order and the later entry goes after the earlier one. Take `sort` values "10", "2", "" and "2" in that order. Under the present lines the list is 10, 2, empty, 2. With ordering on, the first 2 moves ahead of 10, the empty one stays at the end, and the second 2 stops right after the first, giving 2, 2, 10, empty.

The cost is quadratic in the worst case, when the array arrives in descending order. For a menu of a few entries that is nothing, and an array that is already ascending needs only one comparison per entry after the first. I don't think a binary search is worth the extra code here.

The flag only takes effect during `parser`. Turning it on after parsing does not rearrange the existing list, and a list handed in through `setmList` is left alone, so the comment on the setter has to say it must be called first. One thing still has to be checked: the fragment receives a finished result in `onSuccess`, so the object is probably created and parsed by the request layer. A screen that wants this order needs a way to set the flag before that happens. The header comment also needs a sentence on ordering.

A test should pin the four-entry case above with the flag on, telling the two equal entries apart by title, and the same input with the flag off giving the received order. It should also cover a numeric `sort` mixed with string ones, and a response without `subItems`, which must still give an empty list when the flag is on.

@@ -4,6 +4,9 @@
  * get an empty list, not null, when the menu part is absent. An empty or null input skips parsing
  * and leaves all fields unchanged. Each entry copies its fields with opt reads, so absent keys
  * become "" or false rather than failing.
+ *
+ * Entries keep the order of subItems by default. After setOrderBySort(true) the next parse places
+ * them by the number in their "sort" key, lowest first.
  */
 package com.syvibex.android.wedding_planner.entity;
 
@@ -25,6 +28,10 @@
 	int status;
 	String message;
 	List<IjieWBMenuEntity> mList;
+	// Order given to an entry whose "sort" is missing or not a number, so that it comes last.
+	private static final int NO_ORDER = Integer.MAX_VALUE;
+	// false keeps the entries in the order in which they were received.
+	private boolean orderBySort = false;
 	
 	public List<IjieWBMenuEntity> getmList() {
 		return mList;
@@ -44,6 +51,16 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	public boolean isOrderBySort() {
+		return orderBySort;
+	}
+	/**
+	 * Chooses whether parser() places the entries by their "sort" number, lowest first.
+	 * Call it before parser(); a list that is already parsed or set is not rearranged.
+	 */
+	public void setOrderBySort(boolean orderBySort) {
+		this.orderBySort = orderBySort;
+	}
 	@Override
 	public Object getMsg() {
 		return null;
@@ -61,6 +78,8 @@
 				// If items or subItems is missing, jArray is null and the list stays empty.
 				JSONObject items = jObject.optJSONObject("items");
 				JSONArray jArray = items == null ? null : items.optJSONArray("subItems");
+				// Sort numbers of the entries in mList, index for index; used only with orderBySort.
+				List<Integer> orders = new ArrayList<Integer>();
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
 					JSONObject jobject = (JSONObject) jArray.get(i);
 					IjieWBMenuEntity entity = new IjieWBMenuEntity();
@@ -78,7 +97,14 @@
 					entity.setSort(jobject.optString("sort"));
 					entity.setTitle(jobject.optString("title"));
 					entity.setUrl(jobject.optString("url"));
-					mList.add(entity);
+					int position = mList.size();
+					if (orderBySort) {
+						// Read as a number here, because as text "10" would come before "2".
+						int order = jobject.optInt("sort", NO_ORDER);
+						position = findPosition(orders, order);
+						orders.add(position, order);
+					}
+					mList.add(position, entity);
 				}
 				
 			} catch (JSONException e) {
@@ -86,4 +112,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds where an entry with the given order belongs in the ascending list of orders.
+	 * An equal order goes after the ones already there, so ties keep the received order.
+	 */
+	private int findPosition(List<Integer> orders, int order) {
+		int position = orders.size();
+		while (position > 0 && orders.get(position - 1) > order) {
+			position--;
+		}
+		return position;
+	}
 }
